Saving a screenshot writes the JPEG straight into its final TMPSNAPSHOT file. If compression fails or throws halfway, for example when storage fills up, a truncated or empty file is left under the real name in the tmp folder. Anything that later lists that folder may pick it up as a valid snapshot. Saving should be all-or-nothing: the final name should only ever hold a complete, flushed image, and a failed save should leave nothing behind. The returned path, the file naming and the folder layout must stay as they are.

Today saveScreenshot builds a path of the form base path plus "eyescare/Screenshot/tmp/TMPSNAPSHOT" plus the current milliseconds plus ".jpg". It posts a SnapshotCleanupTask with the folder and the file name, creates the folder if it is missing, and then opens a FileOutputStream directly on that final path. When bitmap.compress returns false, or anything in the try block throws, saved becomes false and the method returns null. Nothing removes the file that the stream already created. So the final name can exist on disk holding a partial JPEG, or zero bytes, even though the caller was told the save failed.

The root cause is that one file serves both as the work area and as the published result. The usual fix is to write to a sibling file and rename it onto the final name only once the data is complete. In the same directory a rename is a metadata operation, so the final name either does not exist or holds the whole image. I name the sibling after the final name plus a fixed ".part" suffix, kept in a private constant. I keep it in the same folder so that the rename never crosses file systems.

An alternative the code suggests is to delete the final file in the catch block and in the else branch. That would still expose the half-written file under its real name while compression runs. It would also leave the truncated file behind if the process dies mid-write, so I prefer the rename.

After compress succeeds I flush, call getFD().sync() so the bytes are on disk before the name changes, close the stream, and then try the rename. A small helper, moveIntoPlace, calls renameTo. If that fails and a file with the final name already exists, which can only be a leftover from a save in the same millisecond, it deletes that file and retries once. If the rename still fails, saved is false. A sync failure throws IOException, which the existing catch already turns into saved = false, so that stays a plain failure.

Whenever saved ends up false, a second helper removes the partial file if it exists. This runs after the finally block has closed the stream through StreamUtils.closeQuietly, so the file is no longer open when it is deleted. On the success path the partial file is gone after the rename, so the helper has nothing to do.

The cleanup task needs care. It receives the folder and the final name, and it probably clears out older files while sparing the named one. It runs through ThreadHelper.post(1, ...), probably on another thread. If it were still posted before writing, it could see the ".part" file, which does not match the name it was given, and delete it mid-write. The rename would then fail for a reason that has nothing to do with the bitmap. So I post the cleanup once writing and renaming are over, still on every call with a non-null bitmap and still with the same folder and final name, so its arguments are unchanged. A ".part" file left by a process that was killed mid-write is probably swept up by the next cleanup, since it is not the name being spared.

While I am in the method I also stop calling getScreenshotDir three times. The old null check on filePath and the startsWith test were always true, because the path was just built from that same directory. I now compute the directory once and build the name and the path from it. The partial file is constructed from the directory and the name. The name passed to the cleanup is the same "TMPSNAPSHOT…jpg" string that new File(filePath).getName() produced before.

The folder creation stays where it is, and its comment is still accurate. A folder that mkdirs fails to create still surfaces as an exception, now from opening the stream on the partial file, and it still counts as a failed save. The header comment described the cleanup as posted before writing. I rewrite it to describe the partial file, the rename, the cleanup posted after writing, and the return value depending on both compression and rename.

For an example, take a base path "/sdcard/" and a clock value of 1700000000000. Today the stream is opened on /sdcard/eyescare/Screenshot/tmp/TMPSNAPSHOT1700000000000.jpg. If compress returns false, null is returned and that file stays on disk with whatever was written. With the new lines the stream is opened on the same path with ".part" appended. If compress returns false, the ".part" file is deleted, null is returned and no file with the final name appears. If compress succeeds, the ".part" file is renamed. The method returns /sdcard/eyescare/Screenshot/tmp/TMPSNAPSHOT1700000000000.jpg exactly as before, and MainController gets the same string it gets today. A null bitmap still returns null without touching the disk or posting anything.

A test should pin down four things. First, a successful save returns the final path, the file decodes as a full JPEG, and no ".part" sibling remains. Second, when compress fails or the stream cannot be opened, neither the final file nor the ".part" file exists afterwards and the result is null. Third, a file already present under the final name is replaced rather than making the save fail. Fourth, the cleanup task is still posted with the folder and the final name.

@@ -1,8 +1,10 @@
 /*
  * Groups a reflection helper that turns off over-scroll, a running counter starting at 10, and
  * saveScreenshot, which writes a bitmap as a timestamped TMPSNAPSHOT JPEG under a tmp folder of
- * the storage base path. Before writing, saveScreenshot posts a SnapshotCleanupTask with that
- * folder and the new file's name, and it returns the path only when compression succeeds.
+ * the storage base path. The JPEG is written to a ".part" file first and renamed to its final
+ * name only once it is complete, so the final name never holds a truncated image. Once writing
+ * is over, saveScreenshot posts a SnapshotCleanupTask with that folder and the new file's name,
+ * and it returns the path only when both compression and the rename succeed.
  */
 package com.galreria.util;
 
@@ -18,6 +20,7 @@
     private static Runnable gcTask;
     public static final Bitmap placeholderBitmap;
     private static int counter;
+    private static final String PARTIAL_SUFFIX = ".part";
 
     static {
         counter = 10;
@@ -55,15 +58,12 @@
     public static String saveScreenshot(Bitmap bitmap) {
         boolean saved;
         if (bitmap != null) {
-            String filePath = getScreenshotDir() + "TMPSNAPSHOT" + System.currentTimeMillis() + ".jpg";
             String screenshotDir = getScreenshotDir();
-            if (filePath != null) {
-                String name = new File(filePath).getName();
-                String cleanupDir = getScreenshotDir();
-                if (filePath.startsWith(cleanupDir)) {
-                    ThreadHelper.post(1, new SnapshotCleanupTask(cleanupDir, name));
-                }
-            }
+            String name = "TMPSNAPSHOT" + System.currentTimeMillis() + ".jpg";
+            String filePath = screenshotDir + name;
+            // The image is written next to its target under a ".part" name and only renamed once
+            // it is complete, so a failed save never leaves a truncated JPEG under the real name.
+            File partialFile = new File(screenshotDir, name + PARTIAL_SUFFIX);
             FileOutputStream fileOutputStream = null;
             try {
                 File file = new File(screenshotDir);
@@ -73,12 +73,12 @@
                     // counted as a failed save.
                     file.mkdirs();
                 }
-                File outputFile = new File(filePath);
-                fileOutputStream = new FileOutputStream(outputFile);
+                fileOutputStream = new FileOutputStream(partialFile);
                 if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
                     fileOutputStream.flush();
+                    fileOutputStream.getFD().sync();
                     fileOutputStream.close();
-                    saved = true;
+                    saved = moveIntoPlace(partialFile, new File(filePath));
                 } else {
                     saved = false;
                 }
@@ -87,10 +87,34 @@
             } finally {
                 StreamUtils.closeQuietly(fileOutputStream);
             }
+            if (!saved) {
+                deletePartial(partialFile);
+            }
+            // Posted only once writing is over, so the cleanup cannot remove the ".part" file
+            // while it is still being written.
+            ThreadHelper.post(1, new SnapshotCleanupTask(screenshotDir, name));
             if (saved) {
                 return filePath;
             }
         }
         return null;
     }
+
+    private static boolean moveIntoPlace(File partialFile, File finalFile) {
+        if (partialFile.renameTo(finalFile)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file; a leftover target from a
+        // save in the same millisecond is removed and the rename tried once more.
+        if (finalFile.exists() && finalFile.delete()) {
+            return partialFile.renameTo(finalFile);
+        }
+        return false;
+    }
+
+    private static void deletePartial(File partialFile) {
+        if (partialFile.exists()) {
+            partialFile.delete();
+        }
+    }
 }
